Both buttons of the container dialog get their default close-on-click behaviour from two identical inline handlers. The setters that replace them copy the same wiring again. There is also no way to go back to the default: once a caller has set its own handler, passing null leaves a button that does nothing when clicked and never closes the dialog. The default close behaviour should be defined once and shared by both buttons, and clearing a button's handler should restore closing. Custom handlers must keep fully replacing the default.

Right now the dialog wires its buttons in two separate places. `registerUiActionHandler` gives `mSubmitButton` and `mCancelButton` each its own anonymous `View.OnClickListener`. Both bodies do exactly the same thing: they call `dismiss()`. Then `setSubmitButtonClickListener` and `setCancelButtonClickListener` each store the caller's listener in the matching protected field and pass that same field to `setOnClickListener`. So the "what happens on click" rule is spread over four spots. Two of those spots are copies of one default, and two are copies of one replacement step.

The duplication leads to a real gap. The default handlers exist only inside `registerUiActionHandler`, and nothing keeps a reference to them. Once a setter replaces one, it cannot be put back. For example, a caller runs `setSubmitButtonClickListener(null)` to undo an earlier custom handler. Today that sets `submitButtonClickListener` to null and calls `mSubmitButton.setOnClickListener(null)`. The button is still shown and still takes taps, but the click reaches no handler and the dialog stays open. The cancel button has the same problem. A null argument to these setters is only useful if it means "no custom behaviour", and for this dialog that means the default dismiss.

My plan is to keep one default close listener in a private final field and have every piece of button wiring go through one private helper. The helper takes a button and an optional listener, and installs the listener or, when it is null, the shared dismiss listener. `registerUiActionHandler` then becomes two calls that pass the still-null `submitButtonClickListener` and `cancelButtonClickListener`. The setters become "store the field, call the helper". The rule about what a button does lives in one line.

I thought about two other designs. One keeps the two anonymous classes and factors out only the setters. That removes less duplication and still leaves nothing to restore. The other has a single dialog-level listener dispatch to the stored fields and always dismiss afterwards. That would change the documented contract: the class comment says a supplied listener replaces the default and must call `dismiss` itself. Callers that keep the dialog open on a failed validation would suddenly see it close. So I keep replacement semantics exactly as they are. The only new meaning is for null, and I will spell that out in the class comment.

The shared listener is a field initializer that holds an anonymous class calling `dismiss()`. Java runs instance field initializers right after the `super(context, R.style.Theme_Dialog)` call and before the rest of the constructor body. So the field is already set when `registerUiActionHandler` runs. The call to `dismiss()` happens only at click time, on the enclosing dialog, just as the old inline handlers did. One instance can serve both buttons because the handler ignores the `View` it receives. The field is private, so subclasses see no new surface. The protected `submitButtonClickListener` and `cancelButtonClickListener` fields keep their current meaning: they hold whatever the caller passed last, null included.

The constructor comment that explains the ordering still holds, since the helper dereferences the buttons and `initViews` must run first. I will extend it so it also says that registration installs the dismiss default because no caller listener is set yet. Otherwise the two null-field arguments would look odd to the next reader. The header comment gains a sentence saying that passing null restores the default dismiss handler. Callers would notice that one change, so it has to be documented.

Here is the same example under the new lines. After `setSubmitButtonClickListener(null)`, the field `submitButtonClickListener` is null and the helper installs `mDismissClickListener`, so tapping submit closes the dialog. With a custom listener `l` that only validates input, the field is `l`, the helper installs `l`, and tapping submit runs `l` without closing. That is the same as today. A freshly constructed dialog still closes on either button, as before.

No signatures change. `setSubmitButtonClickListener`, `setCancelButtonClickListener`, `setTitle`, `hideTile`, `setSubmitText` and `addChildView` all stay as they are. A caller that passes a non-null listener today gets exactly the same behaviour. Only a caller that passes null sees a difference, and that difference is the one asked for. The layout lookups through `mRootView` stay untouched because this work does not concern them.

A test should pin down four things. On a new dialog that is showing, `performClick()` on either button leaves `isShowing()` false. After a custom non-dismissing listener is set, a click runs that listener and the dialog stays showing. After that listener is cleared with null, a click closes the dialog again. The protected field should read back exactly what was last passed to its setter. Each case is worth running for both buttons, since the old code duplicated the wiring and the new code must not treat them differently.

The result is about the same size but much flatter. Two anonymous classes and two direct `setOnClickListener` calls collapse into one listener and one helper. Any later change to the default, such as closing with `cancel()` on the cancel button, then has to be made in one deliberate place rather than in copies that can drift apart.

@@ -3,7 +3,8 @@
  * addChildView, and submit and cancel buttons. The constructor inflates the container layout,
  * looks up the views, then installs default handlers that only dismiss. The
  * set*ButtonClickListener methods replace those defaults, so a supplied listener must call dismiss
- * itself if the dialog should close.
+ * itself if the dialog should close. Passing null to either setter puts the default dismiss
+ * handler back on that button.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -23,7 +24,15 @@
 	protected FrameLayout mContentView;
 	protected TextView mTitleLabel;
 
-
+	/**
+	 * Shared default for both buttons: closes the dialog and nothing more.
+	 */
+	private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+		}
+	};
 
 	protected View.OnClickListener submitButtonClickListener = null;
 	protected View.OnClickListener cancelButtonClickListener = null;
@@ -38,6 +47,7 @@
 		mRootView.setBackgroundResource(android.R.color.transparent);
 		setContentView(R.layout.dialog_container);	
 		// initViews must run before registerUiActionHandler, which needs the button references.
+		// No caller listener is set yet, so registration installs the dismiss default on both.
 		initViews();
 		registerUiActionHandler();
 	}
@@ -76,31 +86,27 @@
 	
 	
 	private void registerUiActionHandler() {
-		mSubmitButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				dismiss();			
-				
-			}
-		});
-		
-		mCancelButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {	
-				dismiss();
-			}
-		});
+		applyClickListener(mSubmitButton, submitButtonClickListener);
+		applyClickListener(mCancelButton, cancelButtonClickListener);
 	}
 
 	
 	public void setSubmitButtonClickListener(View.OnClickListener l) {
 		this.submitButtonClickListener = l;
-		mSubmitButton.setOnClickListener(this.submitButtonClickListener);
+		applyClickListener(mSubmitButton, l);
 	}
 
 
 	public void setCancelButtonClickListener(View.OnClickListener l) {
 		this.cancelButtonClickListener = l;
-		mCancelButton.setOnClickListener(this.cancelButtonClickListener);
+		applyClickListener(mCancelButton, l);
+	}
+
+
+	/**
+	 * Installs l on the button, or the shared dismiss handler when l is null.
+	 */
+	private void applyClickListener(Button button, View.OnClickListener l) {
+		button.setOnClickListener(l != null ? l : mDismissClickListener);
 	}
 }
